Building the cluster map walks the ortholog group list with its own iterator and casts each element itself, while every other accessor goes through the class's indexed getters. The group list should be read one way throughout, with the cast in a single place.

The class keeps its ortholog groups in a raw List. The element cast to OrthologGroup already lives in getOrthologGroup(int), and indexOfOrthologGroup walks the groups by index through that getter. createClusterOrthologGroupMap instead opens an Iterator on orthologGroupList and repeats the cast inline. That gives two ways of reading the same list and two places that know its element type, and it is the only reason the class imports Iterator.

I want the map builder to loop over getOrthologGroupSize() and take each group from getOrthologGroup(i), so the cast stays in getOrthologGroup alone. The other direction, switching indexOfOrthologGroup to an iterator, would need a hand-kept counter next to the iterator just to return the position, and would add a second inline cast. The indexed getters are also what other classes already use to read the alignment, so building on them keeps the class consistent with its public surface. The Iterator import is then unused and goes.

Behaviour has to stay exactly the same. Index order over the list is the same as iterator order, so each cluster's list still holds its groups in alignment order, as the javadoc promises. The keys are still new Integer(group.getClusterNo()) in a HashMap, and an empty group list still gives an empty map. For groups A (cluster 1), B (cluster 2) and C (cluster 1), both versions give 1 → [A, C] and 2 → [B]. Access by index is cheap on the ArrayList the generator passes to updateOrthologGroupList, and that is probably the only kind of list that reaches this class. indexOfOrthologGroup already relies on indexed access anyway.

The ClusterSorter reads this map and should see no difference. A test should build a GenomeAlign with groups whose cluster numbers interleave, and check that each cluster's list keeps the original relative order and that the list sizes add up to getOrthologGroupSize().

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +68,8 @@
      */
     public Map createClusterOrthologGroupMap() {
         Map map = new HashMap();
-        for (Iterator it = orthologGroupList.iterator(); it.hasNext();) {
-            OrthologGroup group = (OrthologGroup) it.next();
+        for (int i = 0; i < getOrthologGroupSize(); i++) {
+            OrthologGroup group = getOrthologGroup(i);
             Integer key = new Integer(group.getClusterNo());
             List list = (List) map.get(key);
             if (list == null) {
